The last-alarm column of the location table can come up blank even when the location has alarms with perfectly good times. While the cell looks for the newest last occurrence, one alarm entry that has generic info but no last-occurrence time aborts the search. The cell is then left empty, and whether that happens depends on the order in which entries come out of the alarm map. The column should show the newest known occurrence and ignore entries that have no time. The parent and alarm cell logic should also be readable on its own, not buried in the column switch.

getColValue builds every cell of the location table in one switch over the column index. Most cases are one-liners that hand a getter result to InfoLocationTable.getValue. Two cases carry real logic. Case 3 resolves the parent location through the switch. Case 8 scans the location's alarm list for the latest last occurrence and turns it into an absolute time. Everything sits inside a try that catches Exception and logs it through InfoLocationTable.logger.throwing, and the cell keeps whatever value held at that point.

The weakness is in case 8. The loop skips entries whose getLocationAlarm() or getGenericInfo() is null, but it never checks the result of getLastOccurrence(). When last is still null the result is simply assigned, and a null there does no harm because the next entry assigns again. Once last holds a time, the loop calls getLastOccurrence().compareTo(last) on the next entry, and a null receiver throws a NullPointerException. The catch logs it, and since value is only written after the loop, the cell ends up null.

So the result depends on where the timeless entry lands in the iteration over getLocationAlarmList().values(). Take a location with two entries: A with last occurrence T1, and B with generic info but no last occurrence. If B comes first, last stays null after B, becomes T1 at A, and the cell shows the switch start time plus T1. If A comes first, last is T1 and then B's null compareTo throws, so the cell is empty and a stack trace goes to the log. The same data gives two different cells, and the order of a map is not something a user can reason about.

What I want is simple to state. An entry contributes only if it has an alarm, generic info and a last-occurrence time. The cell shows the newest of those times added to a clone of the switch start time. If there are none, the cell stays null as it does today.

I could patch this in place with one more null check inside the else branch. But the branch is already four levels deep inside the switch, and it calls the same three-step getter chain up to twice per entry. A fourth condition would make it even harder to see which entries count. I would rather pull the column out into a method that reads top to bottom. A small helper can reduce an entry to its last occurrence, or null when it has none. The loop then becomes a single comparison: take the occurrence if it is non-null and either nothing has been kept yet or it compares greater than what has.

The parent column in case 3 gets the same treatment, though it has no bug. It already behaves as its comment says: no parent leaves the cell null, and a parent that does not resolve to a LocationTable.Location shows ViewsProp.getString("InfoLocationTable.12"). Moving it into its own method with early returns makes those three outcomes explicit. The comment moves into the method's doc comment instead of staying at a case label that no longer holds the logic. It also reads getParentLocation() once rather than twice.

I keep both helpers static and pass the Switch in. getColValue already fetches sw once from infoLocationTable.mainPane.getSession() and returns null early when it is missing, so the helpers never see a null switch and do not need the session. They are declared to throw Exception. sw.getReferencedObject and the clone of the start time are called inside the existing try today, and I do not want to guess their checked exceptions. With the throws clause, every failure still reaches the same catch in getColValue and is logged exactly as before. That also keeps unchanged the cases that fail for other reasons today, such as a null start time or an alarm map value that is not a LocationAlarmEntry.

I leave the column indices as plain numbers. The column names come from InfoLocationTable.getColumnNames, which the owning view passes into the constructor, so the numbering in this switch has to match that array. Introducing names here alone would not tie the two together and would only add churn. The switch keeps its shape: cases 0 to 2 and 4 to 7 are untouched, and cases 3 and 8 become one-line calls followed by the existing break.

The relative-to-absolute step stays as it is. The start time is cloned, and the winning SwitchTime is passed to add on the clone, because add changes the object it is called on and the switch's own start time must not move. I keep that explanation as a comment in the new method, since a later reader might otherwise be tempted to drop the clone.

On edge cases: a null or empty alarm list returns null immediately, as the outer condition does now. A list where every entry lacks an alarm, generic info or a time leaves the kept time null, so the method returns null and no start-time clone is made. Equal times keep the first one seen, because the comparison uses a strict greater-than, just as the current loop does; since they are equal, the displayed time is the same either way. The cast of each map value to LocationTable.LocationAlarmEntry stays, so a foreign value still ends up in the catch.

Now the earlier example under the new code. With A (T1) first and B (no time) second, the helper returns T1 for A, which is kept, then null for B, which is skipped. The cell shows start plus T1. In the reverse order, B is skipped and A is kept, with the same result. Add a third entry C with T2 later than T1 in any position, and the cell shows start plus T2, where today it would show that only if no timeless entry follows a timed one.

For the parent column, a location whose getParentLocation() is null gives null under both versions. A parent identifier that getReferencedObject resolves to some non-location object gives the InfoLocationTable.12 text under both. A resolving parent gives getValue of its name under both. Nothing a caller of the model sees changes for this column.

Outside these two columns nothing changes for callers. InfoLocationTable still constructs the model with itself, its column names and true for sortable, and the constructor and updateChilds are untouched. The only visible difference is that alarm cells which used to come up empty after a logged NullPointerException now show the latest known occurrence.

A test should build a location with a mocked or stub Switch whose start time is known. It should cover several alarm orderings, with the entry that has no last occurrence placed first, in the middle and last, and assert the same absolute time each time. It should also pin that an all-timeless list and an empty list both give null, and that the switch's start time is not modified after the cell is read. For the parent column, three fixtures (no parent, an unresolved parent, a real parent location) are enough to lock in the behaviour that the refactoring must preserve.

@@ -61,19 +61,7 @@
 					value = InfoLocationTable.getValue(loc.getSubnetMask());
 					break;
 				case 3 :
-					// No parent leaves the cell null; a parent that does not resolve to a location
-					// shows InfoLocationTable.12.
-					if (loc.getParentLocation() != null)
-					{
-						Identifier ref = loc.getParentLocation();
-						Object obj = sw.getReferencedObject(ref);
-						if (obj instanceof LocationTable.Location)
-							value = InfoLocationTable.getValue(((LocationTable.Location) obj).getName());
-						else
-						{
-							value = ViewsProp.getString("InfoLocationTable.12");
-						}
-					}
+					value = getParentLocationName(sw, loc);
 					break;
 				case 4 :
 					// Wrapped as a Double so maxCallsFormat decides its display.
@@ -90,40 +78,7 @@
 					break;
 
 				case 8 :
-					// The cell shows the latest last occurrence over all alarms of the location;
-					// entries without alarm or generic info are skipped.
-					if (loc.getLocationAlarmList() != null && !loc.getLocationAlarmList().isEmpty())
-					{
-						SwitchTime last = null;
-						Object[] entries = loc.getLocationAlarmList().values().toArray();
-						for (int i = 0; i < entries.length; i++)
-						{
-							LocationTable.LocationAlarmEntry entry = (LocationTable.LocationAlarmEntry) entries[i];
-							if (entry.getLocationAlarm() != null && entry.getLocationAlarm().getGenericInfo() != null)
-							{
-								if (last == null)
-								{
-									last = entry.getLocationAlarm().getGenericInfo().getLastOccurrence();
-								}
-								else
-								{
-									if (entry.getLocationAlarm().getGenericInfo().getLastOccurrence().compareTo(last) > 0)
-									{
-										last = entry.getLocationAlarm().getGenericInfo().getLastOccurrence();
-									}
-								}
-							}
-						}
-
-						if (last != null)
-						{
-							// The last occurrence is a time relative to the switch start; it is
-							// added to a clone rather than to the start time itself.
-							AbsoluteTime time = (AbsoluteTime) sw.getStartTime().clone();
-							time.add(last);
-							value = time;
-						}
-					}
+					value = getLastAlarmTime(sw, loc);
 					break;
 
 			}
@@ -137,6 +92,75 @@
 	}
 
 	/**
+	 * Returns the cell value of the parent location column: null if the location has no
+	 * parent, InfoLocationTable.12 if the parent does not resolve to a location, otherwise
+	 * the name of the parent location.
+	 * Failures are left to the caller, which logs them.
+	 */
+	private static Object getParentLocationName(Switch sw, LocationTable.Location loc) throws Exception
+	{
+		Identifier ref = loc.getParentLocation();
+		if (ref == null)
+		{
+			return null;
+		}
+		Object obj = sw.getReferencedObject(ref);
+		if (obj instanceof LocationTable.Location)
+		{
+			return InfoLocationTable.getValue(((LocationTable.Location) obj).getName());
+		}
+		return ViewsProp.getString("InfoLocationTable.12");
+	}
+
+	/**
+	 * Returns the cell value of the last alarm column: the latest last occurrence over all
+	 * alarms of the location as an absolute time, or null if no alarm has one.
+	 * Entries without alarm, generic info or last occurrence are skipped.
+	 * Failures are left to the caller, which logs them.
+	 */
+	private static Object getLastAlarmTime(Switch sw, LocationTable.Location loc) throws Exception
+	{
+		if (loc.getLocationAlarmList() == null || loc.getLocationAlarmList().isEmpty())
+		{
+			return null;
+		}
+
+		SwitchTime last = null;
+		Object[] entries = loc.getLocationAlarmList().values().toArray();
+		for (int i = 0; i < entries.length; i++)
+		{
+			SwitchTime occurrence = getLastOccurrence((LocationTable.LocationAlarmEntry) entries[i]);
+			if (occurrence != null && (last == null || occurrence.compareTo(last) > 0))
+			{
+				last = occurrence;
+			}
+		}
+
+		if (last == null)
+		{
+			return null;
+		}
+		// The last occurrence is a time relative to the switch start; it is
+		// added to a clone rather than to the start time itself.
+		AbsoluteTime time = (AbsoluteTime) sw.getStartTime().clone();
+		time.add(last);
+		return time;
+	}
+
+	/**
+	 * Returns the last occurrence of the alarm of an entry, or null if the entry has no
+	 * alarm, no generic info or no last occurrence.
+	 */
+	private static SwitchTime getLastOccurrence(LocationTable.LocationAlarmEntry entry)
+	{
+		if (entry.getLocationAlarm() == null || entry.getLocationAlarm().getGenericInfo() == null)
+		{
+			return null;
+		}
+		return entry.getLocationAlarm().getGenericInfo().getLastOccurrence();
+	}
+
+	/**
 	 * @return boolean
 	 */
 	@Override
